The expanded media page can be opened from four kinds of card, but its tests only check thoroughly how it opens and closes from the music card. A page that opens on the wrong source from the radio, Bluetooth or online card, does not give that card its place back, or follows only one source after a call could go unnoticed. Cover all four sources alike: opening, closing, switching tabs, following a source changed elsewhere, and opening the page again from another card. A failure should say which source it concerns. Keep every existing check.

The page takes the place of whichever media card is on the home page, so its basic promise has four variants: radio, Bluetooth music, online and music. The present tests don't treat them evenly. The test that opens the page and closes it again does so from StyleMusicWidget only, expects MusicContent, taps imageView4, and then checks that the same card is back and that the page is hidden. Nothing in those lines says the same for the other three cards.

The shared expand helper has a related gap. It checks the kind of the card before the tap, and the cast inside page fails if no MediaExpand takes the card's place. It never checks what the page opened on. Take expand(StyleRadioWidget::class) in the case where the page wrongly opens on the music tab with MusicContent. Today the helper returns the view without complaint, and the test fails later, on some missing text or row, or not at all. With the check I want, the same call fails inside the helper, with RADIO in the message, because the checked tab is style_media_music where style_media_radio is expected.

The facts needed for this already sit in the file, but only partly and only in one test. The tab-switching test holds a list of triples: tab, app id and content class, with 1 for radio, 3 for Bluetooth music, 7 for online and 8 for music. The card class is missing from it, and no other test can use it. I want that table to become a small private enum called Source, with the card added. The entries stay in the order of the triples, so the tab test taps in the same order as now.

I considered passing a Source to expand instead of a card class. That would read slightly better, but every test that opens the page would have to change for no gain in coverage. Keeping the parameter and finding the source by its card class gives every existing caller the stronger check for free. Each card class appears once in the table, so the lookup cannot be ambiguous.

Two checks carry most of the work. assertOpenOn compares the page's checked tab and its content class with the table, and assertCardOf compares the home page's card and checked tab. Both pass the source's name as the assertion message. That matters once the tests loop: a bare mismatch between two resource ids tells nobody which of four rounds went wrong.

Opening and closing becomes one helper that takes a source. It reports the app id to the car only when the card shown is not already that source's, because the launcher starts on the music card and the music test sends no report today. The card is picked up after that report, so the identity check compares the right instance. The checks of today all stay: the content class, the same card after closing, and the page hidden. Added to them is the tab checked on the home page after closing.

The helper also pins two effects of opening. The first is that the PiP window is hidden. The helper sets pipWindowShowing to true just before the tap, so finding false afterwards means that opening did it and not an earlier step. The second is that opening sends no openAppId command. The car already has the source, so asking for it again would be wrong. I look at the commands before closing, so the check speaks only about opening.

One test then runs that helper over all four sources within a single launcher. The setup puts a new MediaExpand in a static field, so probably one page object serves every card in turn. If so, a page closed on one source could keep its old tab or content when it is opened from the next card, and a separate launcher for each source would never show that. The music test keeps its name and its fresh start.

The call test has the same one-sidedness. It locks the tabs, reports source 1, checks that the content is still music, ends the call, and checks that the page moves to radio. Only the radio tab's lock is read. I run that sequence for each source, remembering which one the page was on before. The first round is exactly today's, since radio comes first in the table. Each later round starts from the source the previous call left behind.

In the third round, for example, the page is on Bluetooth music when the call starts, and the car reports 7 during it. The present lines never reach that case. Under the new ones, the page must stay on style_media_btav with BtMusicContent until the report that ends the call, and must then show style_media_fm with OnlineContent. While waiting, the checked tab is now compared along with the content. Each round ends with 500 ms of idle time, so nothing delayed from the switch runs into the next call.

Following a source without a call deserves its own test, because the call test proves only the deferred path. Reporting 1, 3, 7 and 8 in turn with the page open should move the tab and the content each time and send no openAppId. I believe this is how the page already works, since after a call it catches up with a reported source in the same manner, but it still has to be confirmed by running the test.

Closing after a switch of tab is also tested only on the online tab. The tail of the tab test checks for an online card under its tab, then for a music card after the music tab is tapped. I keep both steps through the card check, which also adds the checked tab to the second one. A new test opens the page, switches to a tab, closes it and expects that source's card with its app id still set. It then opens the next page from the card just left, so each way out is also a way in.

The radio page has a promise that depends on the other sources: its band tabs must still work after another page has taken its place. Today only a visit to music is tried. I let each of the three other pages take a turn. The AM tap must still send exactly toBand 0, and the list must show 12 rows. A tap on FM then brings back the 18 presets, so that the next round's AM tap is a real change of band again.

The main risk is that these loops assert behaviour that has so far been pinned for one source only. If a round fails, it should be read first as a possible fault in the page and not loosened. The tests also get longer, though simulated idle time costs little. Nothing outside the tests changes, no existing check is lost, and the file's opening comment has to mention the table and the second way of opening the page.

@@ -1,8 +1,9 @@
 /*
  * Tests the expanded media page, which takes a card's place on the home page. Before the launcher
  * starts, each test writes a new MediaExpand into MediaExpand's static me field. Each test then
- * opens the page with expand() from a card of the expected kind and drives it with taps, seek bar
- * callbacks and car reports. shown, page and content are chained getters through
+ * opens the page from a card of the expected kind, with expand() or opensAndCloses(), checks it
+ * against the Source table, which names the four sources that have a page, and drives it with taps,
+ * seek bar callbacks and car reports. shown, page and content are chained getters through
  * currentShowFragment, so every use finds the fragment now in media_widget and then in
  * media_content. Checks read list rows, icon resource ids, observer counts and the commands logged
  * by AutoManager.
@@ -61,6 +62,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 class MediaExpandTest : LauncherRun() {
+    /**
+     * The sources that have a page: the app id the car reports, the tab that opens it, its card on
+     * the home page and its content in the expanded page. Tests step through them in this order.
+     */
+    private enum class Source(val appId: Int, val tab: Int, val card: KClass<out CardFragment>, val content: KClass<*>) {
+        RADIO(1, R.id.style_media_radio, StyleRadioWidget::class, RadioContent::class),
+        BT_MUSIC(3, R.id.style_media_btav, StyleBtMusicWidget::class, BtMusicContent::class),
+        ONLINE(7, R.id.style_media_fm, StyleOnlineWidget::class, OnlineContent::class),
+        MUSIC(8, R.id.style_media_music, StyleMusicWidget::class, MusicContent::class)
+    }
+
     @Before
     fun start() {
         // A new process's page: Robolectric keeps static fields from one test's application to the next.
@@ -141,37 +153,65 @@
         // cast.
         assertEquals(kind, shown!!::class)
         (shown as CardFragment).requireView().click(R.id.style_media_expand)
-        // The cast fails unless the tap put a MediaExpand in media_widget.
+        // Whichever card it was, the page opens on that card's source.
+        assertOpenOn(Source.values().first { it.card == kind })
         return page.requireView()
     }
 
-    @Test
-    fun expandOpensThePageInTheCardsPlaceAndCloseReturns() {
+    /** Checks that the page is open on source: its tab is checked and its content shows. */
+    private fun assertOpenOn(source: Source) {
+        // The cast in page fails unless a MediaExpand is in media_widget.
+        val tabs = page.requireView().findViewById<RadioGroup>(R.id.tab_layout)
+        assertEquals(source.name, source.tab, tabs.checkedRadioButtonId)
+        assertEquals(source.name, source.content, content::class)
+    }
+
+    /** Checks that source's card is on the home page, under its checked tab. */
+    private fun assertCardOf(source: Source) {
+        assertEquals(source.name, source.card, shown!!::class)
+        val tabs = main.requireView().findViewById<RadioGroup>(R.id.tab_layout)
+        assertEquals(source.name, source.tab, tabs.checkedRadioButtonId)
+    }
+
+    /** Opens the page from source's card and closes it: the card gives up its place and gets it back. */
+    private fun opensAndCloses(source: Source) {
+        // The launcher starts on the music card; another card comes with the car's report.
+        if (shown!!::class != source.card) report(MAIN, APP_ID, intArrayOf(source.appId))
         val card = shown
-        expand(StyleMusicWidget::class)
+        StyleModel.pipWindowShowing.value = true
+        expand(source.card)
         val expanded = page
-        assertTrue(content is MusicContent)
+        // Opening hides the PiP window, and asks the car for no source, as it has this one already.
+        assertEquals(source.name, false, StyleModel.pipWindowShowing.value)
+        assertTrue(source.name, commands().none { it.startsWith("openAppId") })
         expanded.requireView().click(R.id.imageView4)
         // Closing brings back the same card instance, and the page is hidden rather than removed.
-        assertSame(card, shown)
-        assertTrue(expanded.isHidden)
+        assertSame(source.name, card, shown)
+        assertTrue(source.name, expanded.isHidden)
+        assertCardOf(source)
+    }
+
+    @Test
+    fun expandOpensThePageInTheCardsPlaceAndCloseReturns() = opensAndCloses(Source.MUSIC)
+
+    @Test
+    fun thePageOpensAgainFromEachCardInTurn() {
+        // A page closed on one source must not keep its tab or content for the next card.
+        Source.values().forEach { opensAndCloses(it) }
     }
 
     @Test
     fun tabsSwitchTheCarsSourceAndThePage() {
         val view = expand(StyleMusicWidget::class)
-        // The page opens on the music tab, and it shows the fm tab too.
-        assertEquals(R.id.style_media_music, view.findViewById<RadioGroup>(R.id.tab_layout).checkedRadioButtonId)
-        assertTrue(view.shows(R.id.style_media_fm))
-        for ((tab, appId, kind) in listOf(Triple(R.id.style_media_radio, 1, RadioContent::class),
-            Triple(R.id.style_media_btav, 3, BtMusicContent::class), Triple(R.id.style_media_fm, 7, OnlineContent::class),
-            Triple(R.id.style_media_music, 8, MusicContent::class))) {
-            view.click(tab)
-            assertEquals("openAppId $appId", commands().last())
+        // The page opens on the music tab, as expand checks, and it shows every source's tab.
+        assertTrue(Source.values().all { view.shows(it.tab) })
+        for (source in Source.values()) {
+            view.click(source.tab)
+            assertEquals("openAppId ${source.appId}", commands().last())
             // A tab both logs openAppId and updates mainModel.appId, and the content fragment
             // follows.
-            assertEquals(appId, LauncherApplication.me.mainModel.appId.value)
-            assertEquals(kind, content::class)
+            assertEquals(source.appId, LauncherApplication.me.mainModel.appId.value)
+            assertOpenOn(source)
         }
         view.click(R.id.style_media_eq)
         // The eq button logs its own command.
@@ -180,31 +220,34 @@
         // checked tab; the music tab switches back.
         view.click(R.id.style_media_fm)
         view.click(R.id.imageView4)
-        assertTrue(shown is StyleOnlineWidget)
-        val tabs = main.requireView().findViewById<RadioGroup>(R.id.tab_layout)
         // The card that replaces the page keeps fm checked on the home page's tabs.
-        assertEquals(R.id.style_media_fm, tabs.checkedRadioButtonId)
+        assertCardOf(Source.ONLINE)
         main.requireView().click(R.id.style_media_music)
         // Tapping the music tab on the card opens source 8 again and brings back the music card.
         assertEquals("openAppId 8", commands().last())
-        assertTrue(shown is StyleMusicWidget)
+        assertCardOf(Source.MUSIC)
     }
 
     @Test
     fun duringACallTabsLockAndAfterItTheTabFollowsTheSource() {
         val view = expand(StyleMusicWidget::class)
-        val tabs = view.findViewById<RadioGroup>(R.id.tab_layout)
-        report(BT, 9, intArrayOf(4))
-        // During the call, the page's tabs lock as the card's do.
-        assertFalse(view.findViewById<View>(R.id.style_media_radio).isClickable)
-        // The source changed elsewhere during the call: the page waits, then follows it, opening nothing.
-        report(MAIN, APP_ID, intArrayOf(1))
-        assertTrue(content is MusicContent)
-        report(BT, 9, intArrayOf(2))
-        assertTrue(view.findViewById<View>(R.id.style_media_radio).isClickable)
-        // Once the call ends, the deferred source 1 checks the radio tab and swaps the content.
-        assertEquals(R.id.style_media_radio, tabs.checkedRadioButtonId)
-        assertTrue(content is RadioContent)
+        var before = Source.MUSIC
+        // One call for each source, which the car switches to while the call lasts.
+        for (source in Source.values()) {
+            report(BT, 9, intArrayOf(4))
+            // During the call, the page's tabs lock as the card's do.
+            assertFalse(source.name, view.findViewById<View>(source.tab).isClickable)
+            // The source changed elsewhere during the call: the page waits, then follows it, opening nothing.
+            report(MAIN, APP_ID, intArrayOf(source.appId))
+            assertOpenOn(before)
+            report(BT, 9, intArrayOf(2))
+            assertTrue(source.name, view.findViewById<View>(source.tab).isClickable)
+            // Once the call ends, the deferred source checks its tab and swaps the content.
+            assertOpenOn(source)
+            before = source
+            // Delayed updates of the switch end before the next call.
+            idle(500)
+        }
         assertTrue(commands().none { it.startsWith("openAppId") })
         // Other apps' media (10) have no page: shown again, the page puts the PiP window back.
         report(MAIN, APP_ID, intArrayOf(10))
@@ -214,6 +257,32 @@
         launcher.pause().resume()
         idle(500)
         assertEquals(true, StyleModel.pipWindowShowing.value)
+    }
+
+    @Test
+    fun thePageFollowsASourceChangedElsewhere() {
+        expand(StyleMusicWidget::class)
+        for (source in Source.values()) {
+            report(MAIN, APP_ID, intArrayOf(source.appId))
+            idle(500)
+            assertOpenOn(source)
+        }
+        // The car has each source already, so following it asks for none.
+        assertTrue(commands().none { it.startsWith("openAppId") })
+    }
+
+    @Test
+    fun closedOnAnyTabThePageLeavesThatSourcesCard() {
+        var from = Source.MUSIC
+        for (source in Source.values()) {
+            val view = expand(from.card)
+            view.click(source.tab)
+            view.click(R.id.imageView4)
+            // The tab's source stays, and the next round opens the page from its card.
+            assertEquals(source.name, source.appId, LauncherApplication.me.mainModel.appId.value)
+            assertCardOf(source)
+            from = source
+        }
     }
 
     @Test
@@ -454,13 +523,24 @@
     fun radioTabsStillSwitchBandsAfterThePageIsShownAgain() {
         report(MAIN, APP_ID, intArrayOf(1))
         val view = expand(StyleRadioWidget::class)
-        view.click(R.id.style_media_music)
-        view.click(R.id.style_media_radio)
-        ShadowLog.clear()
-        // The band tabs still send commands after the page was left for another tab and shown
-        // again.
-        content.requireView().click(R.id.radio_list_band_am)
-        assertEquals(listOf("toBand 0"), commands())
+        // Each other source's page takes the radio page's place once.
+        for (other in Source.values().filter { it != Source.RADIO }) {
+            view.click(other.tab)
+            assertOpenOn(other)
+            view.click(Source.RADIO.tab)
+            assertOpenOn(Source.RADIO)
+            ShadowLog.clear()
+            // The band tabs still send commands after the page was left for another tab and shown
+            // again, and the list follows them.
+            val radio = content.requireView()
+            radio.click(R.id.radio_list_band_am)
+            assertEquals(other.name, listOf("toBand 0"), commands())
+            assertEquals(other.name, 12, radio.rows().adapter!!.itemCount)
+            // Back on FM, so that the next round's tap changes the band again.
+            radio.click(R.id.radio_list_band_fm)
+            assertEquals(other.name, "FM", radio.text(R.id.style_radio_band))
+            assertEquals(other.name, 18, radio.rows().adapter!!.itemCount)
+        }
     }
 
     @Test
